Five step actions on the pro order detail screen (reimbursing, validating the return address, confirming availability, confirming shipping and confirming custom shipping) each spell out the same handling of their result. They post a success status and apply the returned order details, or they post an error status and clear the button's loading flag. With five copies, a change to that handling is easily missed in one of them. We want this behaviour defined once for all five. Statuses, their order, the loading behaviour and everything callers can use must stay exactly as they are.

The handlers for REIMBURSE, VALIDATE_RETURN_ADDRESS, CONFIRM_AVAILABILITY, CONFIRM_SHIPPING and CONFIRM_CUSTOM_SHIPPING all call a use case with `arguments.orderId` and then treat the result identically. On success they set `_stepActionStatusState.value` to `StepActionStatus.Success` for their own type and pass the returned details to `handleGetOrderDetailsSuccess`. On failure they set `StepActionStatus.Error` for the same type and call `setStepIsLoading(type, false)`. Only the use case and the step type vary.

The copies have already drifted in small ways. Four of them write the step type in full in the success branch and then declare a local `type` in the failure branch, while the return address validation uses one `type` for both. Only the reimburse copy explains why the loading flag is cleared on failure and not on success. All five name an `error` parameter in `onFailure` that the branch never reads.

The weakness is one of maintenance, because the five copies do the same thing today. The rule that matters is an asymmetry: the success branch must not need to clear the flag, since `handleGetOrderDetailsSuccess` replaces the whole button list, while the failure branch must clear it or the button stays in its loading state. Somebody adding a sixth action has to work that out from whichever copy they happen to read, and only one of the five says it.

I want two private functions, one per outcome, each taking the step type. `handleStepActionSuccess` sets the success status and then applies the details. `handleStepActionError` sets the error status and then clears the flag. The comment from the reimburse handler moves into their documentation, where it covers all five actions instead of one.

The alternative is a single function that takes the use case call as a lambda and contains the `onSuccess` and `onFailure` chain as well. It would remove a little more repetition, but it would have to name the result type that the use cases return, and none of these handlers mentions that type. It would also hide which use case runs behind another level of indirection. Splitting by outcome only needs `StepAction.Type` and `OrderDetails`, and each handler still reads as a call followed by its two results.

I also considered merging the two shipping handlers, since both call `confirmOrderShippingUseCase` and differ only in the type they report. That would remove one copy and leave the other four, so it does not address the actual repetition. Once the outcomes are shared, the two shipping handlers are short enough that keeping them apart costs little, and the step type each one reports stays obvious.

Take a CONFIRM_SHIPPING click whose use case fails. At present the failure branch assigns `StepAction.Type.CONFIRM_SHIPPING` to `type`, publishes `StepActionStatus.Error(CONFIRM_SHIPPING)` and then calls `setStepIsLoading(CONFIRM_SHIPPING, false)`. With the shared function, `handleStepActionError(StepAction.Type.CONFIRM_SHIPPING)` performs the same two steps with the same value and in the same order. For a REIMBURSE call that succeeds, `StepActionStatus.Success(REIMBURSE)` is published and `handleGetOrderDetailsSuccess(orderDetails)` runs next, both before and after.

The order inside the success function deserves care. The status has to be published before the details are applied, because applying them may take a moment and the message should not wait for it. I therefore keep the assignment first. `handleStepActionSuccess` has to be a `suspend` function, since `handleGetOrderDetailsSuccess` is probably one too. That fits every call site: the present code already makes that call from the same lambdas, so moving it one level down demands nothing new of them. `handleStepActionError` only assigns a value and calls `setStepIsLoading`, so it can stay an ordinary function.

Nothing changes for the rest of the program. Both functions are private, no handler changes its name or signature, and the constructor that the generated Hilt factory relies on is untouched. The internal `onStepActionClicked` extension that exists for this view model is also unaffected. Dropping the unread `error` name leaves the implicit lambda parameter in its place, so the `onFailure` calls still match.

A test should go through all five step types against both outcomes. On failure it should expect `StepActionStatus.Error` with exactly the type that was triggered, and a button of that type that is no longer loading. On success it should expect `StepActionStatus.Success` with that type, and state that reflects the returned order details. The case most worth pinning down is CONFIRM_CUSTOM_SHIPPING against CONFIRM_SHIPPING: they share a use case, so passing the wrong type to a shared function would go unnoticed unless the reported type is checked.

@@ -255,15 +255,10 @@
         viewModelScope.launch {
             reimburseUseCase(arguments.orderId)
                 .onSuccess { orderDetails ->
-                    _stepActionStatusState.value = StepActionStatus.Success(StepAction.Type.REIMBURSE)
-                    handleGetOrderDetailsSuccess(orderDetails)
-                }
-                .onFailure { error ->
-                    val type = StepAction.Type.REIMBURSE
-                    // Only the failure path clears the flag here, because on success
-                    // handleGetOrderDetailsSuccess replaces the whole button list.
-                    _stepActionStatusState.value = StepActionStatus.Error(type)
-                    setStepIsLoading(type, false)
+                    handleStepActionSuccess(StepAction.Type.REIMBURSE, orderDetails)
+                }
+                .onFailure {
+                    handleStepActionError(StepAction.Type.REIMBURSE)
                 }
         }
     }
@@ -303,14 +298,31 @@
         viewModelScope.launch {
             validateReturnAddressUseCase(arguments.orderId)
                 .onSuccess { orderDetails ->
-                    _stepActionStatusState.value = StepActionStatus.Success(type)
-                    handleGetOrderDetailsSuccess(orderDetails)
-                }
-                .onFailure { error ->
-                    _stepActionStatusState.value = StepActionStatus.Error(type)
-                    setStepIsLoading(type, false)
-                }
-        }
+                    handleStepActionSuccess(type, orderDetails)
+                }
+                .onFailure {
+                    handleStepActionError(type)
+                }
+        }
+    }
+
+    /**
+     * Common success path of the step actions that return fresh OrderDetails. The status is set
+     * first. The loading flag needs no clearing here, because handleGetOrderDetailsSuccess
+     * replaces the whole button list.
+     */
+    private suspend fun handleStepActionSuccess(type: StepAction.Type, orderDetails: OrderDetails) {
+        _stepActionStatusState.value = StepActionStatus.Success(type)
+        handleGetOrderDetailsSuccess(orderDetails)
+    }
+
+    /**
+     * Common failure path of the same step actions. The button list is kept, so the loading flag
+     * has to be cleared explicitly.
+     */
+    private fun handleStepActionError(type: StepAction.Type) {
+        _stepActionStatusState.value = StepActionStatus.Error(type)
+        setStepIsLoading(type, false)
     }
 
 
@@ -396,13 +408,10 @@
         // succeeds.
         confirmOrderAvailabilityUseCase(arguments.orderId)
             .onSuccess { orderDetails ->
-                _stepActionStatusState.value = StepActionStatus.Success(StepAction.Type.CONFIRM_AVAILABILITY)
-                handleGetOrderDetailsSuccess(orderDetails)
-            }
-            .onFailure { error ->
-                val type = StepAction.Type.CONFIRM_AVAILABILITY
-                _stepActionStatusState.value = StepActionStatus.Error(type)
-                setStepIsLoading(type, false)
+                handleStepActionSuccess(StepAction.Type.CONFIRM_AVAILABILITY, orderDetails)
+            }
+            .onFailure {
+                handleStepActionError(StepAction.Type.CONFIRM_AVAILABILITY)
             }
     }
 
@@ -415,13 +424,10 @@
 
         confirmOrderShippingUseCase(arguments.orderId)
             .onSuccess { orderDetails ->
-                _stepActionStatusState.value = StepActionStatus.Success(StepAction.Type.CONFIRM_SHIPPING)
-                handleGetOrderDetailsSuccess(orderDetails)
-            }
-            .onFailure { error ->
-                val type = StepAction.Type.CONFIRM_SHIPPING
-                _stepActionStatusState.value = StepActionStatus.Error(type)
-                setStepIsLoading(type, false)
+                handleStepActionSuccess(StepAction.Type.CONFIRM_SHIPPING, orderDetails)
+            }
+            .onFailure {
+                handleStepActionError(StepAction.Type.CONFIRM_SHIPPING)
             }
     }
 
@@ -434,13 +440,10 @@
 
         confirmOrderShippingUseCase(arguments.orderId)
             .onSuccess { orderDetails ->
-                _stepActionStatusState.value = StepActionStatus.Success(StepAction.Type.CONFIRM_CUSTOM_SHIPPING)
-                handleGetOrderDetailsSuccess(orderDetails)
-            }
-            .onFailure { error ->
-                val type = StepAction.Type.CONFIRM_CUSTOM_SHIPPING
-                _stepActionStatusState.value = StepActionStatus.Error(type)
-                setStepIsLoading(type, false)
+                handleStepActionSuccess(StepAction.Type.CONFIRM_CUSTOM_SHIPPING, orderDetails)
+            }
+            .onFailure {
+                handleStepActionError(StepAction.Type.CONFIRM_CUSTOM_SHIPPING)
             }
     }
 
